The definition for index 9 can only build the database backed by the stored database file. Tests and previews that load the module therefore read and write the same file as the real app. Leftover rows from earlier runs leak into them, and they can damage a developer's local data.

I want a way to get the database definition with its tables kept in memory. It needs no file and starts empty each time. The existing indices and the file-backed database must behave exactly as they do now for every current caller.

Today every `DefinitionFactory` is built from a single `index`, and `invoke` switches on it. Case 9 always returns `Room.databaseBuilder(context, AppDatabase.class, "nortaro.db").build()`. The comment beside it explains that the file name identifies stored data. So any module that includes index 9 gets a database bound to that file, with no way around it.

That is right for the app, but it leaves a gap for tests and previews. Indices 0 and 1 pull `AppDatabase` from the scope. Index 2 builds `PhotoRepositoryImpl` on top of those daos. So exercising any of that chain with the real module means touching the real file. A test that wants a known empty state would have to delete the file first. A test that forgets to delete it inherits whatever an earlier run left there.

Room already has the right tool for this. `Room.inMemoryDatabaseBuilder(context, AppDatabase.class)` comes from the same `androidx.room.Room` class the file already imports. It builds a database with no backing file, so no new import or dependency is needed. What is missing is only a way to ask this factory for that variant.

The code suggests a few ways to offer the option. One is a new index, say 11. I reject that because the default branch already claims "index 10 and … any value outside 0 to 9" for the `SchedulerProvider`. Carving out 11 would quietly change what an out-of-range index produces, which the task forbids. Another is a public two-argument constructor `(int, boolean)`. But the flag would mean nothing for the ten indices that are not the database, and it invites calls like `new DefinitionFactory(4, true)` that look meaningful and are not. I prefer a private two-argument constructor plus a public static `inMemoryDatabase()` method that always pairs the flag with index 9. Callers have to name this method, which is why the task can ask for the feature without naming it. And it cannot be combined with the wrong index.

The public `DefinitionFactory(int index)` constructor stays and delegates with `false`. Every existing call, from `new DefinitionFactory(0)` through `new DefinitionFactory(10)`, keeps the same `index` and gets the behaviour it gets today. I add a public final `inMemory` field next to `index`. `index` is already public, and code that inspects a factory, probably the module wiring or a test, can then see which variant it holds. The field is final and set only in the private constructor, so the factory stays immutable like before.

Inside case 9 the branch is small. If `this.inMemory` is true, it returns the in-memory builder's result. Otherwise it falls through to the existing file-backed line, whose comment about the file name still holds and stays. Nothing else in the switch reads the flag. The `androidContext(scope)` call at the top still runs on every invocation. The in-memory builder needs that context too, so the comment saying a context must be registered at startup stays true.

Take an example. Today `new DefinitionFactory(9)` invoked against a scope returns a Room database opened on "nortaro.db", and after the change it does exactly the same, because `inMemory` is false. `DefinitionFactory.inMemoryDatabase()` has `index` 9 and `inMemory` true. Invoked, it returns an `AppDatabase` from `inMemoryDatabaseBuilder` with no file name. If a test inserts a photo through the `photoDao()` that case 0 pulls from it, no file changes. A fresh process, or a fresh instance, starts with empty tables. `new DefinitionFactory(10)` and `new DefinitionFactory(42)` still return a new `SchedulerProvider`.

There are edge cases. Each call to `invoke` with the in-memory factory builds a new, separate database. If the module registers index 9 as a single, which is probably how a database is declared, there is one instance per container and the daos of indices 0 and 1 share it. If someone registers it as a factory instead, each dao would get its own empty database. That is the same trade-off as today's file-backed definition, except that with a file the data would at least persist. I describe the lifetime in the method's comment rather than guard against it. Closing the database or ending the process discards the data, and the comment says so too. The in-memory variant never opens "nortaro.db", so using it cannot damage stored data. That is the point of the feature.

The header comment of the file says indices 0 to 9 build a fixed list of things. It gets one more sentence saying the database can also be built in memory. The class comment gains a line that points at the new method and ties it to index 9, so a reader of the switch knows where the flag comes from. I touch no other comments, because the other branches behave exactly as before.

A test should pin several things down. `inMemoryDatabase()` must report `index` 9 and `inMemory` true. `new DefinitionFactory(n)` must report `inMemory` false for any `n`, including 9 and 10. Invoking the in-memory factory against a scope with an Android context must give an `AppDatabase` whose data does not survive into a second instance. Invoking `new DefinitionFactory(9)` must still open the named file. A quick check that index 10 still yields a `SchedulerProvider` guards the default branch against accidental change.

@@ -1,7 +1,8 @@
 /*
  * A Koin definition function: index picks which dependency to build, and the others it needs come
  * from the scope by class. Indices 0 to 9 build the daos, repositories, view models, HTTP client,
- * web service, preferences and database. Any other index gives a SchedulerProvider.
+ * web service, preferences and database. Any other index gives a SchedulerProvider. The database
+ * can also be built in memory, for tests and previews that must not touch the stored file.
  */
 package injection;
 
@@ -39,11 +40,27 @@
 import scheduling.SchedulerProvider;
 
 // Builds the instance of one module definition (ads.CallbackFunction 5, 6) from the container; the index selects which.
+// A factory made by inMemoryDatabase() builds the database of index 9 without a backing file.
 public final class DefinitionFactory implements Function2<Scope, ParametersHolder, Object> {
     public final int index;
 
+    // True only for factories from inMemoryDatabase(); the other indices never read it.
+    public final boolean inMemory;
+
     public DefinitionFactory(int index) {
+        this(index, false);
+    }
+
+    private DefinitionFactory(int index, boolean inMemory) {
         this.index = index;
+        this.inMemory = inMemory;
+    }
+
+    // A factory for the database of index 9 that keeps its tables in memory. Nothing is read from
+    // or written to the stored database file, and the data is gone when the instance is closed or
+    // the process ends. Meant for tests and previews that need a clean database on each start.
+    public static DefinitionFactory inMemoryDatabase() {
+        return new DefinitionFactory(9, true);
     }
 
     private static <T> T get(Scope scope, Class<T> type) {
@@ -82,6 +99,10 @@
             case 8:
                 return new AppPreferences(context);
             case 9:
+                if (this.inMemory) {
+                    // No file name: the data lives only as long as this database instance.
+                    return Room.inMemoryDatabaseBuilder(context, AppDatabase.class).build();
+                }
                 // The file name identifies stored data; renaming it would open a new, empty
                 // database.
                 return Room.databaseBuilder(context, AppDatabase.class, "nortaro.db").build();
